On the DTH operator screen, the banner that answers first is shown at once. When the other network answers, the weighted choice can pick it instead, so the shown banner is destroyed and replaced while the user looks at the screen. Until both answer, the configured split barely decides what users see. The availability flags are also shared by every instance of the screen. The screen should show one banner, chosen from this screen's own answers once both networks have answered or a short wait has passed, and never swap it afterwards.

Today every load success or failure of either banner calls methodToDoAsyncTask. That method raises adAnswers and starts an AsyncTask. The task's onPreExecute hides both containers, checkAvailability reads the two availability flags on a background thread, and showAd makes visible whatever network was named. Nothing holds the first answer back. If Appnext loads first, checkAvailability sees only appnextIsAvailable, returns "appnext", and the Appnext banner goes on screen. When InMobi answers next, both flags are true, doHeaderBiddingAndPlaceAds runs the weighted draw, and the result may be inmobi. Because bothAdsAnswered is then true, showAd destroys the Appnext banner the user is already looking at and shows InMobi in its place.

Here is one concrete case. Take the JSON {"3":"appnext","1":"inmobi"} and a draw of 0.8, and suppose Appnext answers before InMobi. Under the present lines the first call shows Appnext. The second call computes a sum of 4, places appnext on 0 to 0.75 and inmobi on 0.75 to 1.0, picks inmobi, destroys the Appnext banner and shows InMobi. The user sees two banners in turn, and the first one's impression was spent on a view that was then taken away. Under the new lines the first answer only counts. The second answer brings adAnswers to 2 and starts the one choice, the draw picks inmobi, and only InMobi ever appears. The Appnext banner stays hidden and is destroyed because both have answered.

The second weakness is that appnextIsAvailable and inmobiIsAvailable are static. Any listener that still belongs to an earlier instance of this screen writes the same two flags the current instance reads. That is probably rare, but nothing stops it. The decision should rest only on this instance's answers. So the flags become ordinary instance fields. They are written from the listener callbacks on the main thread and read from doInBackground, so I mark them volatile so the background read sees the latest write. checkAvailability then reads them through DthBrowseServiceActivity.this instead of through the class. onCreate still resets them, which is now redundant but harmless.

The fix is to make the choice once and make it final. A choice starts when both networks have answered. If one network is slow or silent, the screen must not wait forever, so onCreate posts a delayed Runnable on a main-looper Handler with a wait of 5000 ms. When the wait runs out and at least one answer has arrived, the choice runs with what is known. When no answer has arrived yet, the Runnable only sets adWaitOver, and the next answer starts the choice straight away.

A choice that names a network sets adChoiceMade and records chosenAdNet. After that, any further answer only calls releaseUnchosenBanners. Once adAnswers has reached 2, that method destroys the banner of each network not chosen, and its container is already hidden.

One case needs care. If the choice finds no ad, for example because the only answer so far was a failure, closing the choice would lose a banner that loads a moment later. An empty result therefore leaves adChoiceMade false. showAd still hides the no-reward note for it, as now. If another answer came in while that choice ran, which the task detects by comparing adAnswers with answersAtStart, onPostExecute starts a new choice at once. If no answer came in during the run, the next answer starts one, because either adWaitOver is set or the count has reached 2.

Only one choice may run at a time. Otherwise a second AsyncTask would run after the first, and the later one could overwrite the earlier one's visibility, which is the swap again in another form. adChoiceRunning is set when a task starts and cleared in onPostExecute. An answer that arrives while a task runs only raises the count. The rerun check and the live count used by showAd pick up that answer afterwards.

For the same reason showAd no longer uses a count captured when the task started. Its destroy conditions read adAnswers as it stands when the result is applied. So a second answer that arrives during the background step still leads to the unchosen banner being destroyed. The comment above showAd, "destroyed as well once both networks have answered", stays true.

I keep the AsyncTask rather than moving the whole choice onto the main thread. Its onPreExecute, checkAvailability and showAd already do the right work, and the JSON parse of ads_header_bidding_json stays off the main thread as it is today. The trigger logic moves into methodToDoAsyncTask, which keeps its name and public signature. The task itself moves into a new private startAdChoice, so the same task can be started from an answer, from the wait Runnable, and from a rerun.

Both containers now need to stay hidden until the choice. Otherwise a banner that loads early could show itself while the screen is still waiting for the other network. That would bring back the flash the change is meant to remove. So onCreate hides inmobiLinearLayout and bannerView right after requesting both ads, and onPreExecute keeps hiding both before each choice, as now. I assume that both SDKs still load their ads into a hidden container. That is probably so, since only the container's visibility changes, but it still has to be checked on a device.

onDestroy removes the pending Runnable, so a wait that outlives the screen does not start a choice on a finished activity. The class comment at the top describes the old flow, with static flags and a choice on every answer, so it is rewritten to match. With the remote config flag off, nothing is requested, the Handler is never posted, and removeCallbacks in onDestroy has nothing to remove.

There is a trade-off when only one network ever answers. Suppose Appnext loads and InMobi never answers. Under the present lines Appnext shows at its first answer. Under the new lines it shows when the 5000 ms wait runs out. In exchange, the header bidding weights decide the banner whenever both answer within the wait, and the banner on screen is never pulled away. Answers beyond two, if an SDK reports more than once, are counted as today. Once a choice is made they lead only to releaseUnchosenBanners, which may call destroy a second time, and that was already possible through onDestroy.

A test should pin down several cases. After the first answer alone, neither container becomes visible. After the second, exactly the chosen container is visible and the other banner is destroyed. With a single success followed by the wait running out, that network is shown, and a later success from the other network changes nothing on screen. With a single failure followed by the wait, no ad shows, and a later success from the other network then shows it. The draw can be made deterministic through getRandomNumber.

@@ -2,9 +2,11 @@
  * Lets the user pick a DTH operator: each operator view's click handler saves the choice in
  * preferences, returns RESULT_OK and finishes. The cross image and back close the screen without
  * setting a result. When remote config enables it, onCreate also requests an Appnext banner and an
- * InMobi banner at the same time. Each load success or failure of either banner calls
- * methodToDoAsyncTask, which reads the two static availability flags off the main thread and then
- * shows the container of the chosen network. When both banners have loaded, the choice is a
+ * InMobi banner at the same time and keeps both containers hidden. Each load success or failure of
+ * either banner calls methodToDoAsyncTask, which chooses a banner once both networks have answered
+ * or, failing that, once a short wait has passed and at least one has. The choice reads this
+ * instance's availability flags off the main thread and then shows the container of the chosen
+ * network; a banner once shown is not replaced. When both banners have loaded, the choice is a
  * weighted random draw from a remote config JSON, done in doHeaderBiddingAndPlaceAds and mapped by
  * placeAds.
  */
@@ -12,6 +14,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,11 +51,11 @@
     private static final boolean DEBUG = false;
     private LinearLayout inmobiLinearLayout;
     /**
-     * These are static, so they outlive this instance. onCreate resets them before this instance
-     * requests its own ads.
-     */
-    private static boolean appnextIsAvailable = false;
-    private static boolean inmobiIsAvailable = false;
+     * Per instance, so an answer that reaches an earlier instance of this screen cannot change the
+     * choice made here. Written on the main thread and read by the background step of a choice.
+     */
+    private volatile boolean appnextIsAvailable = false;
+    private volatile boolean inmobiIsAvailable = false;
     private BannerView bannerView;
     private InMobiBanner mBannerAd;
     private TextView dthOperatorsSelectPageAdNoRewardNote;
@@ -67,6 +71,36 @@
      * Number of Appnext and InMobi answers received by this instance.
      */
     private int adAnswers = 0;
+    /**
+     * How long, after both ads are requested, the choice waits for the second network before it
+     * goes ahead with the answers received so far.
+     */
+    private static final long AD_ANSWER_WAIT_MS = 5000L;
+    /**
+     * Set when the wait has run out; from then on the next answer starts a choice at once.
+     */
+    private boolean adWaitOver = false;
+    /**
+     * adChoiceRunning is true while a choice is running; adChoiceMade becomes true for good once a
+     * choice names a network.
+     */
+    private boolean adChoiceRunning = false;
+    private boolean adChoiceMade = false;
+    /**
+     * The network named by the final choice; only read once adChoiceMade is true.
+     */
+    private String chosenAdNet;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("DthBrowseService", "ad answer wait is over");
+            adWaitOver = true;
+            if (!adChoiceMade && !adChoiceRunning && adAnswers > 0) {
+                startAdChoice();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +119,17 @@
                     });
             // With the flag off, neither banner is requested, so bannerView and mBannerAd stay
             // null, and onDestroy checks for that. The two requests start back to back, and their
-            // answers may arrive in either order.
+            // answers may arrive in either order. Both containers stay hidden until a banner is
+            // chosen, and the wait for the second answer starts here.
             if (FirebaseRemoteConfig.getInstance().getBoolean(
                     "appnext_enabled")) {
                 appnextIsAvailable = false;
                 inmobiIsAvailable = false;
                 initializeAppNext();
                 getInMobiBanner();
+                inmobiLinearLayout.setVisibility(View.GONE);
+                bannerView.setVisibility(View.GONE);
+                adWaitHandler.postDelayed(adWaitRunnable, AD_ANSWER_WAIT_MS);
             }
         } catch (Exception e){
             Log.e("DthBrowseService","exception caught is: "+e.toString());
@@ -168,6 +206,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adWaitHandler.removeCallbacks(adWaitRunnable);
 
         if(bannerView!=null){
             bannerView.destroy();
@@ -311,13 +350,47 @@
     }
 
     /**
-     * Main method for showing the Appnext and / or InMobi ad
+     * Main method for showing the Appnext and / or InMobi ad. Called for each load success or
+     * failure of either banner. The banner is chosen once both networks have answered, or at the
+     * first answer after the wait set in onCreate has run out; a choice that names a network is
+     * final, so a later answer never replaces the banner on screen.
      */
     public void methodToDoAsyncTask() {
-        // adAnswers is raised before the comparison, so the first answer gives 1 and false, and
-        // the second gives 2 and true. The flag is captured per call, so each AsyncTask acts on
-        // the count as it stood when that task started.
-        final boolean bothAdsAnswered = ++adAnswers >= 2;
+        adAnswers++;
+        if (adAnswers >= 2) {
+            adWaitHandler.removeCallbacks(adWaitRunnable);
+        }
+        if (adChoiceMade) {
+            // The banner on screen stays; the network that answered late is released.
+            releaseUnchosenBanners();
+        } else if (!adChoiceRunning && (adAnswers >= 2 || adWaitOver)) {
+            startAdChoice();
+        }
+    }
+
+    /**
+     * Destroys the banner of each network that was not chosen, once both networks have answered.
+     * Its container is already hidden.
+     */
+    private void releaseUnchosenBanners() {
+        if (adAnswers < 2) {
+            return;
+        }
+        if (!chosenAdNet.contains("appnext") && bannerView != null) {
+            bannerView.destroy();
+        }
+        if (!chosenAdNet.contains("inmobi") && mBannerAd != null) {
+            mBannerAd.destroy();
+        }
+    }
+
+    /**
+     * Runs one choice. Only one runs at a time; the availability flags are read off the main
+     * thread and the result is applied on it.
+     */
+    private void startAdChoice() {
+        adChoiceRunning = true;
+        final int answersAtStart = adAnswers;
         new AsyncTask() {
 
             @Override
@@ -327,7 +400,18 @@
 
             @Override
             protected void onPostExecute(Object o) {
-                showAd((String) o);
+                String adNet = (String) o;
+                adChoiceRunning = false;
+                if (!adNet.isEmpty()) {
+                    adChoiceMade = true;
+                    chosenAdNet = adNet;
+                }
+                showAd(adNet);
+                // A choice that found no ad stays open: if another answer came in while it ran,
+                // choose again with that answer included.
+                if (!adChoiceMade && adAnswers != answersAtStart) {
+                    startAdChoice();
+                }
             }
 
             @Override
@@ -340,21 +424,21 @@
 
             }
 
-            // Runs on the background thread and reads the two static flags as they are at that
-            // moment. Both false gives an empty result, meaning no ad. When only one flag is true,
-            // that network is named directly, and only when both are true does the weighted draw
-            // run.
+            // Runs on the background thread and reads this instance's two flags as they are at
+            // that moment. Both false gives an empty result, meaning no ad. When only one flag is
+            // true, that network is named directly, and only when both are true does the weighted
+            // draw run.
             protected String checkAvailability(Void... param) {
                 String adNet = "";
                 try {
-                    if (!DthBrowseServiceActivity.appnextIsAvailable && !DthBrowseServiceActivity.inmobiIsAvailable) { //neither is available
+                    if (!DthBrowseServiceActivity.this.appnextIsAvailable && !DthBrowseServiceActivity.this.inmobiIsAvailable) { //neither is available
                         Log.d("DthBrowseService", "neither of them is available");
                         adNet = "";
 
-                    } else if (!DthBrowseServiceActivity.appnextIsAvailable && DthBrowseServiceActivity.inmobiIsAvailable) { // only inmobi available
+                    } else if (!DthBrowseServiceActivity.this.appnextIsAvailable && DthBrowseServiceActivity.this.inmobiIsAvailable) { // only inmobi available
                         Log.d("DthBrowseService", "only inmobi is available");
                         adNet = "inmobi";
-                    } else if (DthBrowseServiceActivity.appnextIsAvailable && !DthBrowseServiceActivity.inmobiIsAvailable) { // only appnext available
+                    } else if (DthBrowseServiceActivity.this.appnextIsAvailable && !DthBrowseServiceActivity.this.inmobiIsAvailable) { // only appnext available
                         Log.d("DthBrowseService", "only appnext is available");
                         adNet = "appnext";
                     } else {                                                                            // both available.
@@ -377,14 +461,14 @@
                     dthOperatorsSelectPageAdNoRewardNote.setVisibility(View.VISIBLE);
 
                     if (!adNets.toLowerCase().contains("appnext")) {
-                        if (bothAdsAnswered && DthBrowseServiceActivity.this.bannerView != null) {
+                        if (DthBrowseServiceActivity.this.adAnswers >= 2 && DthBrowseServiceActivity.this.bannerView != null) {
                             DthBrowseServiceActivity.this.bannerView.destroy();
                         }
                         DthBrowseServiceActivity.this.bannerView.setVisibility(View.GONE);
                     }
 
                     if (!adNets.toLowerCase().contains("inmobi")) {
-                        if (bothAdsAnswered && DthBrowseServiceActivity.this.mBannerAd != null) {
+                        if (DthBrowseServiceActivity.this.adAnswers >= 2 && DthBrowseServiceActivity.this.mBannerAd != null) {
                             DthBrowseServiceActivity.this.mBannerAd.destroy();
                         }
                         DthBrowseServiceActivity.this.inmobiLinearLayout.setVisibility(View.GONE);
